Loaded pictures are always stretched to the bounds of the view, so any picture whose proportions differ from the view's comes out visibly distorted. Screens that use this wrapper need a way to ask for an undistorted picture that still covers the whole view, with the overflow trimmed evenly from both sides. It should be a choice made per wrapper, and changing it while a picture is on screen should take effect on that picture. Wrappers that do not ask for it must keep today's stretched result, and placeholders must look the same either way.

The distortion comes from how the bitmap reaches the screen. displayCorrectBitmap wraps it in a plain BitmapDrawable and hands that to setBackground. A background is given the full bounds of the view, and a BitmapDrawable with its default gravity fills those bounds on both axes independently. The existing comment there says as much: the bitmap is stretched because it is the background and not the image source.

Take a bitmap of 400 by 200 in a view of 200 by 200. Today the whole bitmap is squeezed into the square, so the horizontal scale is 0.5 while the vertical scale is 1, and everything looks half as wide as it should. With cropping on, 400 times 200 is larger than 200 times 200, so the bitmap counts as the wider shape. The visible width becomes 200 * 200 / 200, which is 200, and the left edge moves to 100. The part from x 100 to 300 at full height fills the view at scale 1 on both axes.

The other direction matters just as much. A bitmap of 300 by 600 in a view of 300 by 150 is squashed today to a quarter of its height. Under the new lines the comparison is 45000 against 180000, so the full width is kept, the visible height is 300 * 150 / 300, which is 150, and the top edge is (600 - 150) / 2, which is 225. The rows from 225 to 375 are drawn unscaled. When the proportions already agree, the second branch keeps the whole bitmap, so cropping and stretching give the same picture.

The obvious alternative is to call setImageBitmap and set a CENTER_CROP scale type on the ImageView. I decide against it because the class paints its placeholders as a background color, so the bitmap and the placeholder would then live in two layers. Every switch to a placeholder would have to clear the image source as well, or an old picture would sit on top of the color. It would also overwrite a source or scale type that a layout may have set. Keeping the bitmap as the background leaves that arrangement alone.

Another option is to cut a new bitmap to the right shape before display. That needs the view's size at the moment the bitmap arrives, and the view may not be laid out by then. It also allocates a second bitmap per picture. Choosing the source rectangle at draw time avoids both, because the drawable learns its real bounds when the view sets them and recomputes when they change.

So I make a small subclass of BitmapDrawable. Extending that class instead of Drawable keeps the intrinsic size, which a view takes into account as the minimum size of its background. With the same constructor in both modes, turning cropping on should not change how a wrap_content view measures. The inherited paint is used for drawing, so its filtering, alpha and color filter still apply.

The mode has to be a setter on the wrapper, next to setFixdHeight and setFixdWidth, and it has to be off by default. Existing screens may rely on the stretched look, for example where a picture is nearly the right shape and nothing should be trimmed. The interface needs no new member, since only code that builds an ImageViewWrapper has a reason to choose.

Changing the mode late needs care. displayCorrectBitmap does nothing when mImagePath equals mPlayingImagePath, so a picture already shown would keep its old look even if the loader delivered it again. The setter therefore rebuilds the background itself from the bitmap that is showing. It does so only when mPlayingImagePath is not empty, because an empty string means a placeholder or nothing is on screen, and a background that came from a layout should not be touched. The instanceof check covers the case where someone else has replaced the background since. I read the bitmap back from the background instead of holding it in a new field, so the wrapper never keeps a bitmap alive after a placeholder replaces it.

A few edges sit in the arithmetic. The products are computed as long, so large sizes cannot overflow. Empty bounds would lead to a division by zero, so the visible part is simply cleared and draw returns without painting. A very long, thin bitmap could round down to a width or height of zero, and Math.max keeps at least one pixel. A null bitmap is accepted by the plain drawable, which paints nothing, and the new one does the same.

Two comments need attention. The one in displayCorrectBitmap promises stretching, which is no longer always true, so it should instead explain why the view's scale type has no influence on the bitmap. The description at the top of the class should mention that the stretch can be replaced by cropping. The path bookkeeping stays as it is: mPlayingImagePath is still set right after the background, and the setter does not touch it, because the same picture remains on screen.

Tests should pin down the default first: without the setter, the background is a plain BitmapDrawable. With cropping on, drawing the 400 by 200 and the 300 by 600 examples onto a canvas should show the centre parts worked out above. A further test should switch the mode while a picture is showing and check that the background changes but holds the same bitmap. The last one should switch it before any picture has arrived and check that the view's background is left alone.

@@ -1,13 +1,17 @@
 /*
  * Adapts a plain ImageView to BitmapDisplayView. The loaded bitmap is drawn as the view's
- * background, and placeholders are a solid color from resources. mPlayingImagePath tracks which
+ * background, stretched to the view's bounds unless setCropToFill turns cropping on. Placeholders
+ * are a solid color from resources in both modes. mPlayingImagePath tracks which
  * path is on screen, so a repeated correct bitmap is skipped and a placeholder never covers the
  * bitmap of the current path.
  */
 package ticl.sdk.lib.base.feed.infostream.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,11 @@
     private String mImagePath;
     private int mFixedHeight;
     private int mFixedWidth;
+    /**
+     * Whether bitmaps keep their proportions and are cropped to cover the view, instead of being
+     * stretched to its bounds.
+     */
+    private boolean mCropToFill;
     /**
      * Path whose bitmap is currently the background. An empty string means a placeholder or
      * nothing is showing.
@@ -58,9 +67,9 @@
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
-            // The bitmap becomes the background, not the image source, so it is stretched to the
-            // view's bounds.
-            mImageView.setBackground(new BitmapDrawable(bitmap));
+            // The bitmap becomes the background, not the image source, so the view's scale type
+            // has no effect on it. mCropToFill decides how it fills the bounds.
+            mImageView.setBackground(createBackground(bitmap));
             mPlayingImagePath = mImagePath;
         }
     }
@@ -92,6 +101,28 @@
         mFixedWidth = width;
     }
 
+    /**
+     * Chooses how bitmaps fill the view: cropped around their centre with proportions kept, or
+     * stretched to the bounds, which is the default. A bitmap already on screen is updated too.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) {
+            return;
+        }
+        mCropToFill = cropToFill;
+        // displayCorrectBitmap skips a path that is already showing, so redo its background here.
+        if (!mPlayingImagePath.isEmpty()) {
+            Drawable background = mImageView.getBackground();
+            if (background instanceof BitmapDrawable) {
+                mImageView.setBackground(createBackground(((BitmapDrawable) background).getBitmap()));
+            }
+        }
+    }
+
+    private Drawable createBackground(Bitmap bitmap) {
+        return mCropToFill ? new CropDrawable(bitmap) : new BitmapDrawable(bitmap);
+    }
+
     @Override
     public void setImagePath(String imgPath) {
         mImagePath = imgPath;
@@ -101,4 +132,43 @@
     public void loadImgComplete(String viewDataKey) {
 
     }
+
+    /**
+     * Draws the centre part of the bitmap that has the same proportions as the bounds.
+     */
+    private static class CropDrawable extends BitmapDrawable {
+        private final Rect mVisiblePart = new Rect();
+
+        CropDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || bounds.isEmpty()) {
+                mVisiblePart.setEmpty();
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if ((long) width * bounds.height() > (long) bounds.width() * height) {
+                // The bitmap is wider than the bounds: trim left and right.
+                width = Math.max(1, (int) ((long) height * bounds.width() / bounds.height()));
+            } else {
+                height = Math.max(1, (int) ((long) width * bounds.height() / bounds.width()));
+            }
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
+            mVisiblePart.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!mVisiblePart.isEmpty()) {
+                canvas.drawBitmap(getBitmap(), mVisiblePart, getBounds(), getPaint());
+            }
+        }
+    }
 }
